The loading ring shrinks its own settings. Measuring at a small size scales the ring radius, ring width, dot radius and thin-ring width down for good, and drawing clamps the radius and dot size permanently. A later, larger layout never grows the ring back, and the getters report the shrunk numbers. Size and colour setters don't redraw, and the ring width can't be set from code. The configured sizes should stay as set and be fitted freshly to whatever size the view actually has. Setters should redraw, and the ring width should be readable and settable like the others.

Right now the view keeps one set of size fields, ringRadius, ringWidth, globuleRadius and travelWidth. It uses them both as the configuration and as the values it draws with. Two places write to them. At the end of onMeasure, when ringRadius + ringWidth / 2 is larger than half the smaller measured side, all four fields are multiplied in place by mins / ringSides. At the start of onDraw, ringRadius is set to the smaller of itself and the half width and half height, and globuleRadius is set to the smaller of itself and ringWidth / 2. Every one of those writes is permanent.

The cause is that measuring and drawing are treated as one-off setup steps, but they are not. A view can be measured several times with different specs, and drawn many times. Take ringRadius 95 and ringWidth 10 with the dot at 5 and the thin ring at 2. Suppose a parent first measures with AT_MOST 100 px. Then mins is 50 and ringSides is 100, so the proportion is 0.5. The fields become 47.5, 5, 2.5 and 1. If the next pass is EXACTLY 200 px, ringSides is 50, which is no longer above mins of 100. Nothing scales back, so the ring draws at half size in a view that has room for the full one. getRingRadius now returns 47.5, not the 95 that was set.

A second gap is that the measured size is not always the final size. If the view is measured at 200 but laid out at 120 by 120, onDraw sees half sizes of 60. It clamps only the radius, to 60, and leaves the stroke at 10, so the outer half of the wide ring is cut off at the border. The rule in onMeasure, which accounts for half the stroke, is never applied to the real size.

The setters only store values. Changing the ring radius after layout skips the fit step entirely, because onMeasure has already run. It also does not redraw until something else invalidates, which while the animation is stopped may be never. There is no setter or getter for ringWidth at all. So a view built with the single-argument constructor, where every size starts at 0, can never get a wide ring from code.

My plan is to split configuration from what gets drawn. The four configured fields stay as they are and are only written by initAttributes and the setters. Four new fields, drawRingRadius, drawRingWidth, drawGlobuleRadius and drawTravelWidth, hold the fitted values. A private updateDrawSizes(w, h) computes them from the configured fields with the same rule onMeasure uses today. If radius plus half the width passes half the smaller side, all four are scaled by mins / ringSides; otherwise the proportion is 1. The dot is then capped at half the drawn ring width, which is the cap onDraw applies today. onDraw reads only the draw fields and writes nothing.

The natural place to call updateDrawSizes is onSizeChanged. It runs with the final width and height after layout, and again whenever they change. That settles the measured-versus-laid-out mismatch. I considered leaving the scaling in onMeasure and only making it non-destructive, which the current code suggests. But onMeasure only knows the size the view asked for, not the size it got, and the 120 px case would still clip. onMeasure keeps its 200 dp default logic and calls setMeasuredDimension as now. The scaling block simply moves out.

I also considered keeping the radius clamp in onDraw as a safety net. After the proportional scale, drawRingRadius + drawRingWidth / 2 is at most mins, so for non-negative widths the radius is already at most half the smaller side. The separate clamp adds nothing and would only bring back a second, different rule. I leave it out.

For the setters, a small private refreshSizes() reruns updateDrawSizes for getWidth() and getHeight() when both are positive, then calls invalidate(). The four size setters call it. The three colour setters just call invalidate(). Before layout the width is 0, so refreshSizes only invalidates. onSizeChanged will compute the sizes once the view gets its size, which keeps a zero-sized pre-layout view from zeroing out the draw values for no reason. setCycleTime stays as it is. The running animator is built with the cycle time at the moment startAnimation creates it, and retiming a running animator is a separate concern. The comment above the setters, which now says they do not invalidate, has to be rewritten to say which setters redraw and that the cycle time still waits for the next fresh animator.

getRingWidth and setRingWidth join the other accessors. This matters mostly for the single-argument constructor, where the stroke width would otherwise be stuck at 0. Both are plain additions, so nothing existing changes name.

A caller will notice two things. The getters now return the configured values and never shrunk ones. Setting a size or colour now redraws right away. Both are what the getters and setters promise by name, and no other file depends on the old shrunk values as far as I know. invalidate() must be called on the UI thread. These setters are most likely called there, like any view setter, but that is worth keeping in mind.

The edge cases follow from the rule. A zero width or height gives mins of 0. Any positive ringSides then scales everything to 0, just as the old onDraw clamp pushed the radius to 0. If all configured sizes are 0, ringSides is 0, which is not above mins, so the proportion stays 1 and the draw values stay 0 with no division. A dot larger than half the stroke is still capped, now on every recompute and without touching globuleRadius. So raising the ring width later lets the dot grow back to its configured size, where today it stays capped for good.

The header comment says onMeasure scales the ring sizes down. That becomes false, so it needs rewording to say the configured sizes are kept and a scaled copy is worked out whenever the view size or a size setter changes. The comment at the onMeasure scaling site goes away with the block. A short note there points to where the scaling now happens.

To check the example again under the new rule: at the AT_MOST 100 pass nothing is computed, because onMeasure no longer scales. At a final 200 by 200 size, ringSides is 100 and mins is 100, so the proportion is 1 and the ring draws at 95, 10, 5 and 2. At a final 120 by 120 size, the proportion is 60 / 100 = 0.6, giving 57, 6, 3 and 1.2. The ring's outer edge sits exactly at 60 instead of 65.

A test should pin down a few things. Laying out small and then large gives the full configured sizes on the large layout. The getters return exactly what was set after any number of layouts. A laid-out view at 120 by 120 yields draw values of 57, 6, 3 and 1.2 for the defaults above. Calling setRingRadius or setRingWidth after layout changes the draw values without another measure pass. A dot radius above half the ring width is capped in the draw value while getGlobuleRadius still returns the configured number.

@@ -2,9 +2,10 @@
  * Draws a wide ring, a thinner ring of the same radius on top, and a dot that travels around the
  * ring. startAnimation runs a ValueAnimator whose angle, turned into radians, places the dot in
  * onDraw with cos and sin. An angle of -1 means stopped: the dot is drawn at angle 0, and the next
- * start builds a new animator with the current cycle time. onMeasure defaults to 200 dp and scales
- * the ring sizes down so the ring fits. No interpolator is set, so ValueAnimator's default
- * accelerate-decelerate timing applies.
+ * start builds a new animator with the current cycle time. onMeasure defaults to 200 dp. The
+ * configured ring sizes are kept exactly as set; whenever the view size or a size setter changes, a
+ * scaled copy is worked out so the ring fits, and onDraw only reads that copy. No interpolator is
+ * set, so ValueAnimator's default accelerate-decelerate timing applies.
  */
 package com.velvara.basic.anim.loading;
 
@@ -48,6 +49,16 @@
     /*移动圆环的颜色*/
     private int travelColor;
 
+    /*--绘制用的尺寸--*/
+    /**
+     * Sizes actually drawn: the configured sizes above, scaled so the ring fits the current view
+     * size. Only updateDrawSizes writes them; the configured fields are never changed by drawing.
+     */
+    private float drawRingRadius;
+    private float drawRingWidth;
+    private float drawGlobuleRadius;
+    private float drawTravelWidth;
+
     /*动画属性*/
     /*周期*/
     private int cycleTime;
@@ -117,20 +128,17 @@
         super.onDraw(canvas);
         /*获取控件的中心点*/
         int width = this.getWidth() / 2, height = this.getHeight() / 2;
-        /*取属性设置值和临近边框的较小的一个值*/
-        this.ringRadius = Math.min(this.ringRadius, Math.min(width, height));
-        // Keeps the dot no wider than the ring stroke.
-        this.globuleRadius = Math.min(this.globuleRadius, this.ringWidth / 2);
+        /*尺寸已按控件大小算好，这里只读取，不修改设置值*/
         /*绘制方式*/
         this.paint.setStyle(Paint.Style.STROKE);
         /*绘制宽度*/
-        this.paint.setStrokeWidth(this.ringWidth);
+        this.paint.setStrokeWidth(this.drawRingWidth);
         /*高度抗拒齿*/
         this.paint.setAntiAlias(true);
         /*设置颜色*/
         this.paint.setColor(this.ringColor);
         /*绘制一个圆*/
-        canvas.drawCircle(width, height, this.ringRadius, this.paint);
+        canvas.drawCircle(width, height, this.drawRingRadius, this.paint);
         /*设置为填充模式*/
         this.paint.setStyle(Paint.Style.FILL);
         /*高度抗拒齿*/
@@ -138,17 +146,17 @@
         /*设置颜色*/
         this.paint.setColor(this.globuleColor);
         /*绘制圆*/
-        canvas.drawCircle((float) (this.ringRadius * Math.cos(this.angle == -1 ? 0 : this.angle)) + width,
-                (float) (height + this.ringRadius * Math.sin(this.angle == -1 ? 0 : this.angle)),
-                this.globuleRadius, this.paint);
+        canvas.drawCircle((float) (this.drawRingRadius * Math.cos(this.angle == -1 ? 0 : this.angle)) + width,
+                (float) (height + this.drawRingRadius * Math.sin(this.angle == -1 ? 0 : this.angle)),
+                this.drawGlobuleRadius, this.paint);
 
         // The thin ring is drawn last, on the same radius, so it lies over the wide ring and the
         // dot.
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.travelWidth);
+        this.paint.setStrokeWidth(this.drawTravelWidth);
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.travelColor);
-        canvas.drawCircle(width, height, this.ringRadius, this.paint);
+        canvas.drawCircle(width, height, this.drawRingRadius, this.paint);
     }
 
     @Override
@@ -182,22 +190,52 @@
 
         setMeasuredDimension(width, height);
 
-        /*兼容可能出现的情况*/
-        float mins = Math.min(width, height) / 2f;
+        /*圆环尺寸的缩放在 onSizeChanged 中按最终大小计算，且不改动设置值*/
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawSizes(w, h);
+    }
+
+    /**
+     * Works out the drawn sizes from the configured ones for a view of w by h pixels. When the
+     * outer edge of the wide ring (radius plus half its width) would pass the nearer border, all
+     * four sizes are scaled by the same proportion. The dot is then kept no wider than half the
+     * drawn ring stroke. The configured fields are only read, so a later, larger size starts again
+     * from the values that were set.
+     */
+    private void updateDrawSizes(int w, int h) {
+        float mins = Math.min(w, h) / 2f;
         float ringSides = this.ringRadius + this.ringWidth / 2;
-        if (this.ringRadius + this.ringWidth / 2 > mins) {
+        float proportion = 1f;
+        if (ringSides > mins) {
             /*按比例缩小，使圆环不超出控件*/
-            float proportion = mins / ringSides;
-            this.ringRadius *= proportion;
-            this.ringWidth *= proportion;
-            this.globuleRadius *= proportion;
-            this.travelWidth *= proportion;
-        }
-    }
-
-    /**
-     * The setters only store values and do not invalidate; a new cycle time is used only when
-     * startAnimation next builds an animator.
+            proportion = mins / ringSides;
+        }
+        this.drawRingRadius = this.ringRadius * proportion;
+        this.drawRingWidth = this.ringWidth * proportion;
+        this.drawTravelWidth = this.travelWidth * proportion;
+        // Keeps the dot no wider than the ring stroke.
+        this.drawGlobuleRadius = Math.min(this.globuleRadius * proportion, this.drawRingWidth / 2);
+    }
+
+    /**
+     * Works the drawn sizes out again for the current view size, once the view has one, and
+     * redraws. Before layout onSizeChanged does the work instead.
+     */
+    private void refreshSizes() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDrawSizes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * The size setters work the drawn sizes out again for the current view size and redraw, and
+     * the colour setters redraw. A new cycle time is still used only when startAnimation next
+     * builds an animator.
      */
     public void setCycleTime(int cycleTime) {
         this.cycleTime = cycleTime;
@@ -205,26 +243,41 @@
 
     public void setGlobuleColor(int globuleColor) {
         this.globuleColor = globuleColor;
+        invalidate();
     }
 
     public void setGlobuleRadius(float globuleRadius) {
         this.globuleRadius = globuleRadius;
+        refreshSizes();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        invalidate();
     }
 
     public void setRingRadius(float ringRadius) {
         this.ringRadius = ringRadius;
+        refreshSizes();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        refreshSizes();
     }
 
     public void setTravelColor(int travelColor) {
         this.travelColor = travelColor;
+        invalidate();
     }
 
     public void setTravelWidth(float travelWidth) {
         this.travelWidth = travelWidth;
+        refreshSizes();
     }
 
     public AccelerateCircularView(Context context, @Nullable AttributeSet attrs) {
